The fast folder sync only adds folders it has not seen and refreshes folders whose name or parent changed. Folders that were removed on the server stay in the local folder table indefinitely, so the folder list keeps showing entries that no longer exist. The photo and video sync paths already drop local rows the server stops reporting. I want an opt-in setting on the sync object that makes the folder sync do the same. Existing callers should see no change unless they turn it on, and an empty server folder list must never wipe the local table.

Today changeDirDB reads every stored folder through the content resolver and builds `map`, keyed by ALBUMID, holding a hash of name and parent id. It then walks the server's `bfolders`. Unknown ids are queued as new folders. Known ids whose hash differs are deleted and queued again. Nothing in the method deletes a stored id the server did not report, and the Javadoc says so. The photo and video methods do the opposite: they keep a map of server ids and delete any stored ALBUMID missing from it. So the folder table is the only one that drifts once a folder disappears on the server.

Simply adding the deletion would change behaviour for every existing caller. It would also remove data that some callers may be relying on staying put. Because of that, I'm making pruning an option on the instance, defaulting to off. A boolean field with a getter and setter fits the existing `getmListener`/`setmListener` pair, so I follow that naming: `isPruneStaleDirs` and `setPruneStaleDirs`. With the flag false, the method does exactly what it does now. That keeps the Javadoc sentence about not deleting true for the default case, so I rewrite it to describe both modes rather than drop it.

Where the prune runs matters. I put it after the loop over `folder` and before the cursor is closed and `saveFastDir` is called. That mirrors the media methods, where all deletes happen before the collected list is handed over. I don't need to walk the cursor a second time. `map` already holds every stored non-null ALBUMID, so iterating `map.keySet()` is enough. For the server side I build a `Map<String, String>` of ids from the folder array, the same shape as `idNet` in the media methods. Using HashMap means I don't need a new import.

The empty-list case needs care. A null `bfolders` already returns early. An empty array currently runs through and passes an empty list to `saveFastDir`. If pruning ran there, it would delete every stored folder. The media paths return before any delete when the server list is empty, and the video path's comment says existing rows are left in place rather than cleared. I match that by guarding the prune with `folder.length > 0`. The comment about an empty array handing an empty list to `saveFastDir` stays accurate.

Changed folders were already deleted inside the loop. Their ids are still in `map`, but they are also in the server id set, so they are not deleted a second time. Null entries in the folder array are skipped when I build the server id set, as the main loop skips them. Stored rows with a null ALBUMID are never put into `map`, so they are never pruned either. I extend the existing comment there to say so. Each prune deletes by `ALBUMID = ?` through the same `MEDIAFOLDERURI` the changed-folder path uses, and I log the id with the provider's removed count.

Here is an example. Suppose the stored folders are A, B and C, and the server reports A with an unchanged name and parent, plus a new folder D. With the present lines, `dirInfo` is [D] and B and C remain stored. With the new lines and the flag off, the result is identical. With the flag on, B and C are each deleted through the resolver, A is untouched, and `dirInfo` is still [D]. Now suppose the flag is on and the server sends an empty `bfolders` array. Nothing is deleted and `saveFastDir` receives an empty list, exactly as today.

The flag is a plain field, not volatile. That is consistent with `mListener`, and changeDirDB is not synchronized anyway. A caller that flips the flag while a sync is running on another thread may or may not see the new value for that run. I think that's acceptable for a configuration setting.

Tests should pin down these cases:
- With the flag at its default, a stored folder absent from the server list survives.
- With the flag on, that folder is deleted while listed folders stay.
- With the flag on, an empty server array deletes nothing.
- A folder whose hash changed is deleted once and queued once, never removed again by the prune.

@@ -40,6 +40,20 @@
 
 	public void setmListener(IDataChangeListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * When true, changeDirDB also deletes stored folders whose ALBUMID the server no longer
+	 * reports. Off by default, so folder rows are only added or refreshed.
+	 */
+	private boolean mPruneStaleDirs = false;
+
+	public boolean isPruneStaleDirs() {
+		return mPruneStaleDirs;
+	}
+
+	public void setPruneStaleDirs(boolean pruneStaleDirs) {
+		this.mPruneStaleDirs = pruneStaleDirs;
 	}
 
 	/**
@@ -229,8 +243,9 @@
 
 	/**
 	 * Folders are read and deleted through the content resolver rather than the write database.
-	 * Stored folders missing from the server list are not deleted here; only unknown ids and ids
-	 * whose name or parent changed are collected.
+	 * Only unknown ids and ids whose name or parent changed are collected. Stored folders missing
+	 * from the server list are deleted only when pruning is enabled through setPruneStaleDirs and
+	 * the server list is not empty; otherwise they are left in place.
 	 */
 	public void changeDirDB(Context mContext, DirSyncResult result) {
 		if (result == null) {
@@ -255,7 +270,8 @@
 			String parentId = cursor.getString(cursor.getColumnIndex("MEDIACOUNT"));
 			String name = cursor.getString(cursor.getColumnIndex("DISPLAYNAME"));
 			Log.D(TAG, "FastDataDir==>快同步中查询到的 ===id 是：" + id + ",paraentId" + parentId + ",name" + name);
-			// Rows with a null ALBUMID are not indexed, so they can never match a server folder.
+			// Rows with a null ALBUMID are not indexed, so they can never match a server folder
+			// and are never pruned either.
 			if (id != null) {
 				map.put(id, getHashCode(name, parentId));
 			}
@@ -294,6 +310,22 @@
 			}
 
 		}
+		// Optional pass: remove stored folders the server no longer lists. An empty server list
+		// is skipped so it never clears the whole table, as in the media paths.
+		if (mPruneStaleDirs && folder.length > 0) {
+			Map<String, String> netIds = new HashMap<String, String>();
+			for (int i = 0; i < folder.length; i++) {
+				if (folder[i] != null) {
+					netIds.put(folder[i].id, "");
+				}
+			}
+			for (String storedId : map.keySet()) {
+				if (!netIds.containsKey(storedId)) {
+					int removed = content.delete(Constant.CloudProvider.MEDIAFOLDERURI, "ALBUMID = ?", new String[] { storedId });
+					Log.D(TAG, "FastDataDir==>fast sync removed stale folder id:" + storedId + ",count" + removed);
+				}
+			}
+		}
 		if (cursor != null) {
 			cursor.close();
 		}
